Comment rows are strictly read-only today. The shared comment layout already has reply and delete buttons, but this row always hides them, so any screen that lists comments this way can't let someone answer a comment or remove their own. The row should be able to offer these two actions when its host asks for them. Whether delete is offered should be decided per comment, so it can be limited to comments the viewer may remove. Hosts that don't opt in must keep getting exactly the read-only row they get now.

Right now `init` inflates `R.layout.comment_list` into the frame. It then hides `layout_comment_reply`, `btn_delete` and `btn_reply` through throwaway `findViewById` calls and never keeps a reference to them. After that, `setData` only fills the avatar and the three text fields. Nothing in the class can bring the two buttons back, and nothing records which comment the row currently shows. The read-only behaviour is therefore not a choice a caller makes. It is the only thing the class can do, even though the buttons the feature needs are already in the inflated hierarchy.

The need follows from that. A host that wants replies or deletes would have to reach into the row's children by id and wire the buttons itself. It would also have to track the bound comment alongside the view, because the view forgets it once the text is set. That is fragile in a recycled list. In the adapter, one view is created per holder and `setData` is called again on every bind, so any outside bookkeeping would have to follow each rebind.

I want the row to own this. It will keep `btnDelete` and `btnReply` as fields, public like the other child references. It will remember the comment last passed to `setData`. It will accept one listener that receives taps together with that comment. The listener also answers, per comment, whether delete is allowed. Deleting usually depends on who wrote the comment, and the row has no notion of the current viewer. Putting that decision in the same callback means a host that can reply but never delete just returns false, and the row never has to guess.

I considered two other setups. One is a pair of plain `setOnClickListener` calls exposed on the buttons. The other is a boolean flag passed at construction. The first leaves callers to recover the comment themselves, which is exactly the awkwardness I want gone. The second doesn't fit the adapter's pattern, which builds the view with only a context and binds data later. It also can't vary per comment. A single setter that can be called at any time, with button visibility recomputed from both the listener and the bound comment, works whichever order the host calls things in.

Visibility becomes one small private method, `updateActionButtons`. Both `setOnCommentActionListener` and `setData` call it. Reply shows only when a listener is set and a comment is bound. Delete additionally needs `canDelete` to return true for that comment. Passing null as the listener hides both buttons again, so the read-only state can be restored. The reply panel `layout_comment_reply` stays hidden in every case. This feature is about the two buttons, not about embedding a reply area in the row.

For the edge cases: if a host sets the listener before the first `setData`, nothing is bound yet, so both buttons stay hidden until data arrives. The click handlers check the listener and the comment again before calling out. That guards against a tap that lands after the listener was cleared. On a recycled row, every `setData` re-asks `canDelete` for the new comment, so a delete button shown for one comment can't carry over to the next one bound to the same view. The divider logic is untouched. `showDivider` is still the only way it becomes visible.

Callers that exist today keep working unchanged. The adapter constructs the view with a context, calls `showDivider` and then `setData`. The other social view holds a list of these rows. None of them sets a listener, so both buttons stay `GONE` exactly as they do now. The only visible change to them is the added public fields, listener interface and setter, which break nothing.

For example, take a bound comment with userName "mina" and message "nice list", and no listener. Today the row shows avatar, name, text and time, with both buttons gone. With the new code it looks the same. Now set a listener whose `canDelete` returns false for this comment. Today there is no way to do that. With the new code the reply button becomes visible and the delete button stays gone, and a tap on reply calls `onReplyClick` with that same comment object. If the row is then rebound to a comment for which `canDelete` returns true, delete appears as well.

A test should pin these down. With no listener, both buttons are `GONE` after `setData`. With a listener set before any data, both stay `GONE` until `setData` runs. The delete button's visibility follows `canDelete` across two successive binds of the same view. A click on each button delivers the currently bound comment. Clearing the listener hides both buttons. The class header comment also needs rewording, because it currently says the delete and reply buttons are always hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one read-only comment row: it inflates the shared comment-list layout into this frame and
- * hides the reply panel and the delete and reply buttons, so only the avatar, author, text and
- * time stay. The divider starts hidden. A parent calls setData to fill the row and calls
- * showDivider when something follows the row.
+ * Shows one comment row: it inflates the shared comment-list layout into this frame and hides the
+ * reply panel, so the avatar, author, text and time stay. The delete and reply buttons stay hidden
+ * until a parent sets an OnCommentActionListener; without one the row is read-only. The divider
+ * starts hidden. A parent calls setData to fill the row and calls showDivider when something
+ * follows the row.
  */
 package com.ixrilin.wishbeen.common.common.social.view;
 
@@ -25,6 +26,24 @@
     public TextView txtText;
     public TextView txtCreatedAt;
     public View divider;
+    public View btnDelete;
+    public View btnReply;
+
+    /**
+     * Receives taps on the reply and delete buttons of a row, together with the comment the row
+     * currently shows.
+     */
+    public interface OnCommentActionListener {
+        /** Decides per comment whether the delete button is offered. */
+        boolean canDelete(SocialHelper.SocialComment comment);
+
+        void onReplyClick(SocialHelper.SocialComment comment);
+
+        void onDeleteClick(SocialHelper.SocialComment comment);
+    }
+
+    private OnCommentActionListener actionListener;
+    private SocialHelper.SocialComment currentComment;
 
     public SocialCommentItemView(Context context) {
         super(context);
@@ -52,8 +71,26 @@
         findViewById(R.id.layout_comment_reply).setVisibility(View.GONE);
         txtUsername = (TextView) findViewById(R.id.txt_user_name);
         txtText = (TextView) findViewById(R.id.txt_text);
-        findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        findViewById(R.id.btn_reply).setVisibility(View.GONE);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setVisibility(View.GONE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentComment != null) {
+                    actionListener.onDeleteClick(currentComment);
+                }
+            }
+        });
+        btnReply = findViewById(R.id.btn_reply);
+        btnReply.setVisibility(View.GONE);
+        btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentComment != null) {
+                    actionListener.onReplyClick(currentComment);
+                }
+            }
+        });
         txtCreatedAt = (TextView) findViewById(R.id.txt_createdAt);
         divider = findViewById(R.id.divider);
         // Starts hidden so a lone or final row has no trailing line. showDivider is the only
@@ -65,6 +102,22 @@
         divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the reply button, and the delete button where the listener allows it, for the bound
+     * comment. Passing null hides both again and makes the row read-only.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean active = actionListener != null && currentComment != null;
+        btnReply.setVisibility(active ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(active && actionListener.canDelete(currentComment)
+                ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(SocialHelper.SocialComment comment) {
 
         // The avatar loads through FrescoHelper from the comment's image URL. The three text
@@ -73,5 +126,10 @@
         txtUsername.setText(comment.userName);
         txtText.setText(comment.message);
         txtCreatedAt.setText(comment.createdTime);
+
+        // Remember the comment for button taps and re-check the buttons, since a recycled row
+        // may now show a comment with different delete rights.
+        currentComment = comment;
+        updateActionButtons();
     }
 }
